When a user opens a document and no installed app can display its type, openFile only shows the file_unsupported toast. The file is already on the device, yet the user gets no way to save it elsewhere, send it to a colleague or pass it to another app.

In that case the toast should still appear, followed by the system share sheet for the same file. Detail screens should also be able to offer the share sheet directly by calling shareFile with a file. Opening a file that a viewer accepts must work as it does today.

Today openFile builds an ACTION_VIEW intent for a FileProvider uri, sets the type found by MimeTypeMap, adds two flags and calls startActivity. If no activity matches, startActivity throws ActivityNotFoundException, and the handler for it does nothing except show the file_unsupported toast. The need comes from that branch: at that moment the code already holds a file and can produce a shareable uri for it, but it drops both and leaves the user with a message and no next step.

The natural next step is ACTION_SEND. Viewing requires an app that understands the format, whereas sending only requires an app that moves bytes, such as a mail client or a cloud storage app. A spreadsheet that nothing on the phone can render can still be mailed to a computer that can. I keep the toast in front of the share sheet, because otherwise a user who taps a document and sees a list of mail apps has no explanation of why the document did not open.

One alternative is to retry ACTION_VIEW with a wildcard type. I reject it because it invites apps that cannot read the format, so the user would probably choose one and meet an error there. Another is to ask the package manager beforehand whether a viewer exists. That adds a second source of truth, and package visibility rules on newer Android versions can hide apps from such a query although startActivity would still find them. Reacting to ActivityNotFoundException is what the present code does, and it stays the most reliable signal.

Opening and sharing need the same preparation: obtain the uri, look up the type, start an activity, and turn failures into toasts. Copying the try block into a second function would duplicate the provider authority and the error handling. So I move the common part into a private function, startFileActivity, which takes one lambda that creates the intent and another that runs when no activity is found. openFile and shareFile then differ only in those two lambdas, and the uri is still obtained by the same statement in a single place.

Exceptions need some care here. In Kotlin, an exception thrown inside one catch block is not handled by a sibling catch of the same try. The fallback runs inside the ActivityNotFoundException handler, so a failure while sharing would escape if the share code had no protection of its own. It does have that protection, because shareFile goes through startFileActivity again and therefore gets its own try. The recursion ends there, since the handler that shareFile supplies only shows the toast and starts nothing further. Any other exception, for instance when the provider rejects the path, still leads to the error_open_file toast, for opening and for sharing alike.

The type also needs attention. getMimeTypeFromExtension returns null for an extension that the platform does not know. The view intent accepts null today, and I pass null on unchanged so that opening behaves as before. An ACTION_SEND intent should carry a concrete type, because receiving apps declare their filters by type. For sharing I therefore substitute application/octet-stream, the usual type for arbitrary binary data, and keep it in a private constant.

Read access is the other point where sharing can fail quietly. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and its clip data, while ACTION_SEND carries the uri in EXTRA_STREAM. I set the clip data explicitly as well as the extra, so the grant covers the uri, and createChooser copies both the clip data and the flag to the chooser intent, which lets the share sheet read the file for a preview. The chooser title is the file name, so no new string resource is needed. Some Android versions ignore that title for ACTION_SEND, which does no harm.

Take report.pdf on a phone with a PDF viewer. The present lines look up application/pdf and start the viewer; the new lines build the same view intent, with the same type and the same two flags, and start the same viewer. Now take plan.qqq, where the lookup probably gives null and no app accepts the view intent. The present lines show the file_unsupported toast and stop. The new lines show that toast and then open a chooser around an ACTION_SEND intent of type application/octet-stream with the uri of plan.qqq as its stream.

For callers, openFile keeps its name, parameter, receiver and JvmStatic annotation, so both Kotlin and Java call sites still compile. shareFile gets the same shape, so a detail screen such as WorksheetRequestDetailsFragment can use it in the same way. ActionClickListener and DocumentDownloadHandler read defaultValue, and that field keeps its value of 0. The header comment describes openFile as only handing the file to a viewer app, so it has to mention the fallback and shareFile too.

A test should capture the started intents. With a viewer present, it should see exactly one ACTION_VIEW intent and no chooser. When starting ACTION_VIEW throws ActivityNotFoundException, it should see the toast followed by a chooser whose inner intent holds the stream uri, the clip data and the read flag. A third case should call shareFile directly with an unknown extension and check for application/octet-stream. A last one should use a path outside the provider's configured directories and expect the error_open_file toast with no activity started.

@@ -3,11 +3,13 @@
  * dialog and resolves the document folder. onViewCreated observes the view model's state, result
  * and error streams. State values are unwrapped from an Event when needed and passed to bindItems.
  * Results appear as snackbars and errors as toasts. openFile hands a local file to a viewer app
- * through a FileProvider uri.
+ * through a FileProvider uri, and falls back to the share sheet when no app can show the file.
+ * shareFile offers the share sheet directly.
  */
 package presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,21 +40,64 @@
         @JvmField
         val defaultValue: Int = 0
 
+        // Type of a shared file whose extension the platform does not know
+        private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Opens the file in a viewer app. When no installed app can show it, tells the user so and
+         * offers the share sheet instead.
+         */
         @JvmStatic
         fun BaseDocumentFragment<*, *, *>.openFile(file: File) {
+            startFileActivity(file, { uri, mimeType -> viewIntent(uri, mimeType) }) {
+                toast(getString(R.string.file_unsupported))
+                shareFile(file)
+            }
+        }
+
+        /**
+         * Offers the file to other apps through the system share sheet.
+         */
+        @JvmStatic
+        fun BaseDocumentFragment<*, *, *>.shareFile(file: File) {
+            startFileActivity(file, { uri, mimeType -> shareIntent(uri, mimeType, file.name) }) {
+                toast(getString(R.string.file_unsupported))
+            }
+        }
+
+        private fun BaseDocumentFragment<*, *, *>.startFileActivity(
+            file: File,
+            createIntent: (Uri, String?) -> Intent,
+            onUnsupported: () -> Unit
+        ) {
             try {
                 val uri: Uri = FileProvider.getUriForFile(requireContext(), "com.eldavio.ess.fileProvider", file)
-                val intentOpen = Intent(Intent.ACTION_VIEW)
-                intentOpen.setDataAndTypeAndNormalize(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
-                // The viewer app needs read access to the shared content uri
-                intentOpen.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intentOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intentOpen)
+                val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                startActivity(createIntent(uri, mimeType))
             } catch (ex: ActivityNotFoundException) {
-                toast(getString(R.string.file_unsupported))
+                onUnsupported()
             } catch (ex: Exception) {
                 toast(getString(R.string.error_open_file))
             }
+        }
+
+        private fun viewIntent(uri: Uri, mimeType: String?): Intent {
+            val intentOpen = Intent(Intent.ACTION_VIEW)
+            intentOpen.setDataAndTypeAndNormalize(uri, mimeType)
+            // The viewer app needs read access to the shared content uri
+            intentOpen.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intentOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intentOpen
+        }
+
+        private fun shareIntent(uri: Uri, mimeType: String?, title: String): Intent {
+            val intentSend = Intent(Intent.ACTION_SEND)
+            intentSend.type = mimeType ?: UNKNOWN_MIME_TYPE
+            intentSend.putExtra(Intent.EXTRA_STREAM, uri)
+            // The read permission covers the clip data, not the stream extra
+            intentSend.clipData = ClipData.newRawUri(title, uri)
+            intentSend.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return Intent.createChooser(intentSend, title)
         }
     }
 
